The order list's pull-to-refresh and paging fail badly when a request fails or arrives late. Pull-down empties the list before page 1 comes back. If that request fails, the adapter still reports the old row count over an empty list. Pull-up raises the page number before the request is made, so a failed load skips a page. A slow response from an earlier pull can be appended after a newer refresh. The spinner also closes on a fixed one-second timer, not when loading ends. Refresh and load-more should only change what is shown once data has actually arrived.

Today each pull gesture does its bookkeeping before the server has answered. `onPullDownToRefresh` sets `pageNo=1`, calls `list.clear()` and then `getOrderList()`. `onPullUpToRefresh` does `pageNo++` and then `getOrderList()`. Both also post a `Runnable` that calls `prfList.onRefreshComplete()` after 1000 milliseconds, whatever the request does. `getOrderList` reads the inherited `pageNo` when it builds its parameters. On a `"0000000"` response it appends rows, stores `size` and calls `adapter.notifyDataSetChanged(getListSize(list))`. Any other code only toasts `respContent`. `onError` only delegates to `BaseCallback`.

The pull-down path is the worst of these. Take a list with ten rows on screen. A pull-down clears `list` at once, but the adapter only learns the new count from `notifyDataSetChanged`, and that call is reached only on a successful response. The adapter's count was last set by `notifyDataSetChanged(getListSize(list))`, so it keeps reporting ten rows while the backing list is empty. Until page 1 arrives, any redraw runs `onHolder` for positions 0 to 9, and `list.get(position)` throws. That will probably crash the app. If the response never arrives, or its head code is not `"0000000"`, the mismatch stays for good. Even when all goes well, the user sees the old rows vanish or break during the wait, and the spinner stops after a second whether or not anything has loaded.

The pull-up path loses pages. With pages of ten rows, `pageNo` is 1 and `size` is 10. A pull-up makes `pageNo` 2 and requests page 2. If that request fails, `pageNo` stays at 2 and `size` stays at 10. The next pull-up raises it to 3 and asks for page 3, so page 2 is never shown. A non-success head code does the same thing, because the increment already happened.

Concurrent requests are not kept apart. Say page 2 is still loading when the user pulls down. The list is cleared and page 1 is requested. If page 2's response comes back last, it is appended after the fresh page 1. If it comes back first, it lands in the emptied list ahead of page 1. Both leave rows out of order or duplicated, and `size` may then describe the wrong page. Pull-up during the first load is also wrong. `size` is still 0, so the user gets the "没有更多了" toast before a single page has arrived.

My approach is to make the server's answer the only thing that changes the list, `pageNo` and `size`. `getOrderList` takes the page it should fetch as a parameter instead of reading `pageNo`. On success it sets `pageNo` to that page. When the page is 1, it clears `list` right before `addAll` and `notifyDataSetChanged`, all in the same callback, so the adapter count and the list can no longer drift apart. Pull-down becomes just `getOrderList(1)`. Pull-up asks for `pageNo + 1` and leaves `pageNo` alone. A failure or non-success code then leaves the rows, the page number and `size` as they were, and the next pull-up retries the same page.

For stale responses I use a sequence number, `requestSeq`. Each call takes the next value, and its callback ignores any response or error whose number is no longer the latest. I chose this over cancelling the previous call through the HTTP client's tag API. The file never uses tags, and a counter is cheap and cannot race with the callback thread. A `loading` flag covers the other direction. A pull-up that arrives while anything is in flight just closes its indicator and does nothing, so it can neither cut into the first load nor stack a second load-more. Pull-down does not check the flag. It always supersedes what is in flight, because the user is explicitly asking for a fresh first page, and the counter makes sure the older answer is dropped.

The spinner closes when the request finishes. Both `onResponse` and `onError` call a small `finishRefresh` helper, but only for the latest request. If a request was superseded, the one that replaced it will close the indicator. The helper posts `onRefreshComplete` to the view instead of calling it inline. The pull-up branches that stop straight away, the no-more case and the busy case, run inside the library's own listener, and completing the refresh synchronously there is probably not reliable. That is presumably why the code used `postDelayed` to begin with. Because the callback may now come back after `onDestroyView` has unbound the views, the helper checks `prfList` for null both before posting and inside the runnable. Nothing else in the callback touches the view.

In `onResponse`, `loading` is reset and the indicator closed before the JSON is parsed. So if parsing fails, the fragment is not stuck in the loading state with a spinner that never stops. The check against 10 stays as it is. `size` still holds the row count of the last page that loaded successfully, and the example in the existing comment still holds: with pages of 10 and then 7 rows, a further pull-up shows the toast and `pageNo` stays at 2. I leave the request parameters exactly as they are: `customerId`, `pageSize` from `limit`, and `pageNo` as a string. Only the source of the page number changes, so the server sees the same protocol.

Here is one pull-down that fails, both ways. Ten rows are shown, `pageNo` is 1 and the server returns an error. Today, `list` is empty while the adapter reports ten, redraws can throw, and the spinner stops after a second. With the new lines, `list` still holds the ten rows, the adapter count matches, the spinner closes when the error arrives, and `BaseCallback` still reports the error as before.

Now a failed pull-up, with `pageNo` at 1 and `size` at 10. Today the failure leaves `pageNo` at 2, and the next pull-up requests page 3. With the new lines `pageNo` stays at 1, the next pull-up requests page 2 again, and only a successful page 2 moves `pageNo` to 2.

Several comments need fixing to match. The file header says pull-down "resets pageNo to 1, clears the list and refetches", which will no longer be true. The doc on `list` says pull-down clears it in place. The doc on `size` says "0 until a response arrives". The note in `getOrderList` says the inherited `pageNo` is sent. The comment in `onResponse` says success only appends rows. Each of these gets rewritten to describe the new flow.

Outside this fragment, nothing changes. It is still created with its no-argument constructor in the business function activity, and `getOrderList`, `finishRefresh`, `requestSeq` and `loading` are all private. The initial load in `onCreateView` becomes `getOrderList(1)`. That is the same page as before, assuming `pageNo` starts at 1 in the base class, which still has to be checked.

A test should pin down four things. A failed or non-success page 1 must keep the earlier rows and an adapter count equal to `list.size()`. A failed pull-up must not change `pageNo`, and the retry must request the same page. A response from a superseded request must not change `list` or `size`. A pull-up during the initial load must not show the no-more toast, and a pull-up after a short page still must.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's orders in a pull-to-refresh list, fetched page by page and appended to
  * one shared list. onCreateView binds views, creates the adapter, requests the first page and then
- * installs the pull listeners. Pull-down resets pageNo to 1, clears the list and refetches;
- * pull-up requests the next page only if the last response had at least 10 rows. Each row shows
- * the contract number, buyer name, phone and a business type label.
+ * installs the pull listeners. Pull-down refetches page 1 and replaces the rows only once that
+ * page arrives, so a failed refresh keeps what is on screen; pull-up requests the next page only
+ * if the last loaded page had at least 10 rows, and pageNo advances only when that page arrives.
+ * The pull indicator closes when the request finishes, and a response from a superseded request
+ * is dropped. Each row shows the contract number, buyer name, phone and a business type label.
  */
 package com.raldetix.ast.ui.my.fragment;
 
@@ -45,22 +47,32 @@
     PullToRefreshListView prfList;
     Unbinder unbinder;
     /**
-     * Backing rows for the adapter; each successful page is appended, and pull-down clears it in
-     * place.
+     * Backing rows for the adapter; each successful page is appended, and a successful page 1
+     * replaces its content in place right before the adapter is notified.
      */
     private List<OrderListBean.BodyBean.RowsBean> list = new ArrayList<>();
     private MyBaseAdapter adapter;
     /**
-     * Row count of the last page, 0 until a response arrives; pull-up compares it with 10.
+     * Row count of the last successfully loaded page, 0 until one arrives; pull-up compares it
+     * with 10.
      */
     private int size = 0;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a load that
+     * has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so pull-up does not start an overlapping load.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orderlist, container,false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        getOrderList();
+        getOrderList(1);
         addListener();
         return view;
     }
@@ -71,35 +83,24 @@
         prfList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                prfList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prfList.onRefreshComplete();
-                    }
-                },1000);
-                // The list is cleared and refetched from page 1; the adapter receives the new size
-                // only when the response arrives and calls notifyDataSetChanged.
-                pageNo=1;
-                if (list!=null)
-                    list.clear();
-                getOrderList();
+                // Page 1 is refetched and supersedes any load in flight; the rows on screen stay
+                // until it arrives and replaces them, and a failed refresh leaves them in place.
+                getOrderList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载更多
-                prfList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prfList.onRefreshComplete();
-                    }
-                }, 1000);
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
                 // Example: with pages of 10 then 7 rows, size becomes 7 after page 2, so a further
                 // pull-up shows the no-more toast and pageNo stays at 2.
                 if (size < 10) {
                     ToastUtil.showToast(context,"没有更多了");
+                    finishRefresh();
                 }else {
-                    pageNo++;
-                    getOrderList();
+                    getOrderList(pageNo + 1);
                 }
             }
         });
@@ -147,29 +148,54 @@
     }
 
     /**
+     * Closes the pull indicator on the next frame; does nothing once the views are unbound.
+     */
+    private void finishRefresh() {
+        if (prfList == null)
+            return;
+        prfList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prfList != null)
+                    prfList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 获取订单列表数据
      */
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The user id from getUserId is sent under the customerId key, with the inherited limit
-        // and pageNo as page size and page number.
+        // as page size and the requested page as page number; pageNo follows only on success.
         Map<String,String> params=new HashMap<>();
         params.put("customerId",getUserId());
         params.put("pageSize",""+limit);
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+page);
         OkHttpUtils.get().url(URLS.orderList).params(params).build().execute(new BaseCallback(context) {
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                finishRefresh();
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 // The head is checked first through BaseBean; only a "0000000" code parses the
-                // full OrderListBean and appends rows, while any other code toasts respContent and
-                // leaves the list as it was.
+                // full OrderListBean, replaces the rows for page 1 or appends them otherwise and
+                // moves pageNo to this page, while any other code toasts respContent and leaves
+                // the list, pageNo and size as they were.
                 if ("0000000".equals(baseBean.getHead().getRespCode())){
                     OrderListBean orderListBean = gson.fromJson(response, OrderListBean.class);
                     OrderListBean.BodyBean body = orderListBean.getBody();
                     List<OrderListBean.BodyBean.RowsBean> rows = body.getRows();
                     // size keeps this page's row count for the pull-up check in addListener.
                     size = rows.size();
+                    pageNo = page;
+                    if (page == 1)
+                        list.clear();
                     list.addAll(rows);
                     adapter.notifyDataSetChanged(getListSize(list));
                 }else {
@@ -179,8 +205,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Error handling is left to BaseCallback; list and size are not changed here.
+                // Error handling is left to BaseCallback; list, pageNo and size are not changed
+                // here, so the same page is requested again by the next pull.
                 super.onError(call, e, id);
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                finishRefresh();
             }
         });
     }
